The cell settings keep the line order as one comma-separated string and the padding orientations as a JSON array of "key-value" strings. Every piece of code that needs them has to split those strings again by hand, and a stray space or an empty entry, as in "a, b,,c", becomes part of a name. A missing line order cannot be told apart from an empty one without a null check first. The settings should also offer both values already parsed: clean line names in order, and the orientation pairs as a map that can be looked up by key.

The class holds the settings for one collage cell, and two of them are stored in raw form. `lineOrder` is a comma-separated string such as "a,b", and `paddingOrientationJSON` is a `JSONArray` whose elements are strings of the form "key-value". The only ways to read either are `getLineOrder` and `getPaddingOrientationJSON`, which hand back the raw value. Any parsing is left to the caller.

I know of one consumer that does this today: it calls `info.getLineOrder().split(",")` and uses whatever comes back as line names. For "a,b" that gives "a" and "b", which is fine. For "a, b,,c" it gives "a", " b", "" and "c". The second name has a leading space and the third is empty, and neither will match a line. When no line order has been set at all, the field is null and that call throws. The same consumer probably splits the orientation strings on '-' by hand, so the same loose handling of spaces and malformed entries is likely to apply there too.

What I want is for the class to offer both values in parsed form next to the raw getters. Callers then get one agreed reading of the format instead of writing their own. This belongs in the class because the format of these fields is part of what the class describes. Its field comments already explain how the data is to be read, so letting the class do that reading is a small step.

For the line order I am adding `getLineOrderNames`. It returns a `String[]`, the same shape that `split` gives today, so a caller can switch to it without changing its loop. It splits on ',', trims each piece, drops pieces that end up empty, and keeps the original order. A null line order gives an empty array instead of an exception. An empty string does the same, because its single empty piece is dropped. With "a, b,,c" the result is "a", "b" and "c".

For the padding orientations I am adding `getPaddingOrientations`, which returns a `Map<String, String>`. I use a `LinkedHashMap` so the entries keep the order they had in the array. Each element is read with `optString(i)`, which never returns null and does not force a checked exception on callers, so the method needs no throws clause. An element is split at its first '-' only. The part before it, trimmed, is the key and the part after it, trimmed, is the value. An element with no '-' at all is skipped. So is one whose key is empty after trimming, such as "-5" or " -5". If two elements share a key, the later value wins, while the key keeps the position of its first appearance, which is how `LinkedHashMap.put` behaves. A null array gives an empty map. The map is a fresh copy on every call, so a caller that changes it cannot change the stored JSON.

I am also adding a small `getPaddingOrientation(String key)` that looks up one key in that map and returns null when the key is absent. A caller that only wants "left" then does not have to build the map and index it itself.

I considered another way: convert the raw fields once in the setters and store a `List` and a `Map` instead of the string and the array. That would change what `getLineOrder` and `getPaddingOrientationJSON` return, and existing callers depend on those exact values. It would also make the class hold the same data twice, where the two copies could drift apart. Parsing on demand from the stored fields keeps a single source of truth. These values are read a handful of times per cell, so repeating the parse costs nothing worth caching.

I also thought about making `setLineOrder`, `setChangeLinesJSON` and `setPaddingOrientationJSON` chainable, since the header comment points out that they break chains. That is a separate concern from reading the values, though, and I am leaving those setters exactly as they are. No existing getter or setter changes behaviour. `getLineOrder` still returns the raw string, null included, and `getPaddingOrientationJSON` still returns the same array instance. Every current call therefore compiles and gets the same result as today.

For the orientation split, taking the first '-' is a deliberate choice. With an element like "top-5" the key is "top" and the value is "5". A value that itself contains a dash, such as "top--5", keeps "-5" as its value instead of being cut into more pieces. An element like "right", with no '-', gives nothing instead of a half-filled pair. I am documenting all of this in the Javadoc on the new method. I am also extending the field comments on `lineOrder` and `paddingOrientationJSON` and the class header so that they point to the parsed accessors. Those comments currently describe only the builder's own splitting, and they should mention the new readers too.

The new code needs `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`. I am importing them in their own group under the existing `org.json.JSONArray` import. Nothing else outside the class has to change.

A test should pin down the following. "a, b,,c" gives exactly ["a", "b", "c"]. A null line order and "" both give an empty array. An orientation array of ["left-10", " top - 5 ", "right", "-3", "left-20"] gives a map with "left" to "20" and "top" to "5", in that key order, and no other keys. `getPaddingOrientation("top")` returns "5" and `getPaddingOrientation("bottom")` returns null. A null orientation array gives an empty map. The test should also check that changing the returned map leaves the next call unaffected, and that `getLineOrder` and `getPaddingOrientationJSON` still return the raw values unchanged after the parsed getters have been called.

@@ -2,11 +2,17 @@
  * Holds the settings of one collage cell: flip and circular flags, order, mask file, path-mask
  * type and data, line order, and two JSON arrays. Most setters return this so calls can be
  * chained, but setLineOrder, setChangeLinesJSON and setPaddingOrientationJSON return void and end
- * a chain.
+ * a chain. The line order and the padding orientations can also be read already parsed, as a
+ * list of line names and as a map of key-value pairs.
  */
 package photoeditor.photo.editor.photodirector.collage.create;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageInfo {
     /**
@@ -34,12 +40,14 @@
     private String pathMaskType;
     /**
      * Comma-separated line names, such as "a,b", which the builder looks up among its public lines
-     * first and then its private lines.
+     * first and then its private lines. getLineOrderNames returns them split, trimmed and without
+     * empty entries.
      */
     private String lineOrder;
     private JSONArray changeLinesJSON;
     /**
      * Strings of the form "key-value", which the builder splits on '-' into a map.
+     * getPaddingOrientations returns the same pairs as a map.
      */
     private JSONArray paddingOrientationJSON;
 
@@ -135,6 +143,24 @@
         this.lineOrder = lineOrder;
     }
 
+    /**
+     * Returns the names in lineOrder, split on ',' with surrounding whitespace trimmed and empty
+     * entries dropped, in their original order. Returns an empty array when no line order is set.
+     */
+    public String[] getLineOrderNames() {
+        if (lineOrder == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : lineOrder.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     public JSONArray getChangeLinesJSON() {
         return changeLinesJSON;
     }
@@ -150,4 +176,38 @@
     public void setPaddingOrientationJSON(JSONArray paddingOrientationJSON) {
         this.paddingOrientationJSON = paddingOrientationJSON;
     }
+
+    /**
+     * Returns the padding orientations as a map from key to value, in the order they appear.
+     * Each entry is split at its first '-' and both parts are trimmed; entries without a '-' or
+     * with an empty key are skipped, and a later entry replaces the value of an earlier one with
+     * the same key. Returns an empty map when no padding orientations are set. The map is a new
+     * copy on each call.
+     */
+    public Map<String, String> getPaddingOrientations() {
+        Map<String, String> orientations = new LinkedHashMap<>();
+        if (paddingOrientationJSON == null) {
+            return orientations;
+        }
+        for (int i = 0; i < paddingOrientationJSON.length(); i++) {
+            String entry = paddingOrientationJSON.optString(i);
+            int separator = entry.indexOf('-');
+            if (separator < 0) {
+                continue;
+            }
+            String key = entry.substring(0, separator).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            orientations.put(key, entry.substring(separator + 1).trim());
+        }
+        return orientations;
+    }
+
+    /**
+     * Returns the padding orientation value for the given key, or null when there is none.
+     */
+    public String getPaddingOrientation(String key) {
+        return getPaddingOrientations().get(key);
+    }
 }
